The share dialog always sends the file as a JPEG image, even though the screen also shares videos. A video therefore goes out labelled as a picture. The receiving app may reject it or treat it as an image, and the list of apps that can take it is built for images. The shared stream should carry the type that matches the file. Files whose type cannot be told should keep today's JPEG behaviour.

In `onClick` the intent gets `Uri.fromFile(file)` as `EXTRA_STREAM` and then `setType("image/jpeg")` unconditionally. The constructor parameter is named `localVideo`, and the media screen passes its current file, which is probably a video as often as a photo. The declared MIME type does two jobs here. It is what `queryIntentActivities` matches against, as the existing comment says, and it is what the target activity reads to decide how to handle the stream. Sharing an `.mp4` as `image/jpeg` looks for image handlers. Then it hands a video to an activity that expects to decode a JPEG.

I want the type to come from the file's extension, and the Android platform already offers `MimeTypeMap` for that. I compute the extension myself from `file.getName()` by taking the part after the last dot and lower-casing it. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because that function expects a URL. It returns an empty string for names with spaces or non-ASCII characters, and local media names can easily contain those. The lookup returns null for unknown extensions. It also returns null when the name has no dot or ends with one, and I skip the lookup in those cases anyway. When the lookup gives null, I fall back to `"image/jpeg"`. That way any file whose type the lookup cannot tell still gets exactly the type it gets today.

Some examples. For `clip.mp4` the intent is typed `image/jpeg` today and becomes `video/mp4`. For `IMG_01.JPG` the extension lower-cases to `jpg`, which maps to `image/jpeg`, so nothing changes. For a name with no extension, or one ending in a dot, the fallback keeps `image/jpeg`. The three button branches stay as they are. They still search the same `resInfo` list by package, and the first two also by activity name, and now that list reflects the real content type. One edge case I am leaving alone is when a target app does not register its activity for video types. The search would then not find that activity, and the existing "not installed" toast would show. Rewording those messages is a separate concern. The comment saying that the MIME type decides which apps are returned remains true.

Two things have to change. The header comment claims the intent carries "a JPEG stream", and that becomes false, so I reword it to describe the extension-based type with the JPEG fallback. The file also needs an import for `android.webkit.MimeTypeMap`. Because the header comment and the import block sit only a few lines apart, I handle them together.

A test should pin down the type set on the intent for a `.mp4` file, an upper-case `.JPG` file, a file without an extension and a file whose name ends in a dot. The first should give `video/mp4`, and the other three should give `image/jpeg`.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file to a sharing app chosen by the tapped share item. It builds one ACTION_SEND
- * intent carrying the file URI as a JPEG stream and lists the activities able to take it. Each of
+ * intent carrying the file URI as a stream whose MIME type follows the file's extension, falling
+ * back to JPEG when the extension is unknown, and lists the activities able to take it. Each of
  * the three buttons looks for its own target among them. When the target is found, the intent is
  * pinned to that activity, started, and the share dialog closes. When it is not, a toast says the
  * client is missing and the dialog stays open.
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ixvelor.android.surfingeyes.R;
 import com.ixvelor.android.surfingeyes.ShowMediaFromYun;
@@ -35,7 +37,19 @@
     public final void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        intent.setType("image/jpeg");
+        // Derive the type from the file name so videos are not shared as images; unknown or
+        // missing extensions keep the JPEG type.
+        String mimeType = null;
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase();
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
+        intent.setType(mimeType);
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. The MIME type
         // set above decides which apps are returned.
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
